A detail row carries both its line quantity and its checked-and-boxed quantity, but it cannot say how much is still unchecked or whether checking is finished. Setting the checked quantity simply overwrites it, so a line checked in parts is easily recorded wrongly, and changing a checker's id leaves the previous employee object attached.

We want a row to take a check as one step: add to the checked quantity, keep the latest checkers and time, drop an outdated employee object, and refuse incomplete or excessive input without altering the row. It must also be possible to undo checking. Existing accessors must behave as before.

The row holds two quantities that belong together, dtlgoodsqty for the line and chkqty for what has been checked and boxed, and today nothing relates them. Both setters are bare assignments. Anyone who wants to know what is left has to fetch both, decide what a null means and subtract. I think that arithmetic belongs on the entity, because both operands live there.

The overwrite is the sharper problem. Take a line with dtlgoodsqty 10 that is checked in two goes, first 6 and then 4. With the present setter, setChkqty(6) followed by setChkqty(4) leaves chkqty at 4, and the first 6 is lost unless the caller adds it in. Likewise setChkqty(15) is accepted on the same line without complaint. Neither result is a fault of the setter as such, since it only does what a setter does, but there is no other operation to turn to.

The checkers have a different weakness. The comment on checkmanid2 says outright that checkMan2 is a separate in-memory object and that setting one does not update the other. So a row that moves from employee 101 to employee 102 by its id keeps showing 101's object to anything that reads through checkMan. Since the object is never loaded by JPA, nothing puts that right later in memory.

I want one operation, recordCheck, that takes the quantity of this check, the first and second checker ids and the time. With 10 on the line and chkqty null, recording 6 gives a chkqty of 6 and leaves 4. Recording 4 after that gives 10 and leaves 0, at which point isCheckComplete answers true. If the second call asks for 5 instead, 5 is above the remaining 4, so it is refused and chkqty stays at 6.

An obvious alternative is to make setChkqty accumulate or validate. I reject that because a setter that adds would change what every current caller gets, and code that writes an already computed total would suddenly double count. A validating setter would also depend on whether dtlgoodsqty happens to be set first. Leaving the accessors alone and offering a separate operation lets callers move over when they are ready.

Another alternative is to make the id setters clear the matching employee object. That is tempting, but a caller may well set the object first and the id straight after, and would then lose the object it has just supplied. Within recordCheck the order is mine to define, so I can say that an employee object for a new checker is set afterwards. The remaining links on the row keep their two independent forms, because this need concerns checking only.

I also consider taking Employee objects as arguments and reading the ids from them. The ids are what is persisted, and the object accessors are deprecated, so an operation built on the objects would lean on the side of the class that is being discouraged. Taking Long ids fits the direction the class already has. When the id is unchanged I keep the object, as there is no sign that it is stale; when it differs, I set the object to null. Null is the state checkMan has before anyone supplies an employee.

Nulls need a clear rule. A freshly built row, such as the ones the forms create with the no-argument constructor, has no quantities at all. For getUncheckedqty I count a missing value as zero on either side, so a null chkqty means nothing has been checked yet. A null dtlgoodsqty means there is nothing known to check, so recordCheck refuses any quantity on it. isCheckComplete however demands a line quantity, otherwise an empty row with zero left would claim to be finished.

Existing data may already have chkqty above dtlgoodsqty, since the setter permits it. With 10 on the line and 12 checked, getUncheckedqty gives -2. I prefer that to clamping at zero, because a clamp would hide an inconsistent row from the person who needs to see it. Such a row still counts as complete, as the test is for zero or less, and any further recordCheck is refused because a positive quantity is always above -2.

Comparisons go through compareTo and signum and never equals, because BigDecimal's equals takes scale into account. A line of 10.00 with 10 checked leaves 0.00, and signum treats that as zero. The same holds for the limit: checking 4.0 when 4 is left is accepted. Partial quantities with decimals therefore work without any rounding rule.

All validation has to come before the first assignment. If the quantity were added and a missing checker discovered afterwards, the row would be left with a new total and the old checker, which is the sort of half-recorded state I want to rule out. A missing or non-positive quantity, a missing first checker, a missing time and an excess all raise IllegalArgumentException while the row is untouched. The second checker may be null, and then checkmanid2 becomes null too, so a second checker from an earlier part is not credited with this one.

The row has room for only one pair of checkers and one time, so the latest check wins; keeping every part with its own checker would need a table of its own. Undoing is clearCheck, which returns the quantity, ids, employee objects and time to null, not to zero, so the row looks as if it had never been checked. I leave boxupflag and checkstatus out of both operations: they probably mark later steps, and their owners should decide when to set them. Whether two users recording on the same stored row at once are kept apart depends on the persistence layer, and that still has to be checked.

The two new questions are computed on each call and store nothing, so there is no new column. The mapping is probably field based, given where the annotations sit on checkMan, and then a getter without a field is ignored by JPA. I do not put the remaining quantity into getAllProperties, since code that walks that list may expect to write what it reads, and this value has no setter. The comments that say the two forms are never kept in step, that checkMan2 is entirely separate, and that checkMan merely waits for its setter need adjusting, because recordCheck and clearCheck are now exceptions.

A test should pin the 6 then 4 sequence on a line of 10, with the remaining quantity and completeness after each step, and the refusal of 5 with every field unchanged. It should cover a changed first checker dropping checkMan, an unchanged one keeping it, and a null second checker clearing both forms. Beyond that I want the 10.00 against 10 case, the empty row being incomplete, the -2 case, and clearCheck leaving nulls after which a full check can be recorded again. A last assertion that setChkqty still overwrites protects existing callers.

@@ -2,10 +2,11 @@
  * Maps one row of the BMS_ST_IO_DTL table as a persistent entity, keyed by an id drawn from a
  * database sequence. Each link to another record is held twice: once as a plain Long column that
  * JPA reads and writes, and once as a related object field marked @Transient. JPA neither loads
- * nor saves @Transient fields, so these objects hold only what callers put there. This class never
- * keeps the two forms in step: setting an id column leaves the matching object unchanged, and the
- * reverse holds too. getAllProperties lists dotted property paths, many of which reach through
- * those caller-filled objects.
+ * nor saves @Transient fields, so these objects hold only what callers put there. The setters never
+ * keep the two forms in step: setting an id column leaves the matching object unchanged, and the
+ * reverse holds too. Only recordCheck and clearCheck look after both forms, and only for the two
+ * checkers: they drop an employee object that no longer belongs to the stored id. getAllProperties
+ * lists dotted property paths, many of which reach through those caller-filled objects.
  */
 package com.meldavan.scm.tr.order.uptaskdoc.domain;
 
@@ -158,8 +159,9 @@
 	}
 
 	/**
-	 * Second checker's employee id as stored. checkMan2 is a separate in-memory object, and
-	 * setting one does not update the other.
+	 * Second checker's employee id as stored. checkMan2 is a separate in-memory object, and the
+	 * setter of one does not update the other. recordCheck and clearCheck drop checkMan2 when
+	 * they change this id.
 	 */
 	@Column
 	private Long checkmanid2;
@@ -200,6 +202,16 @@
 		this.chkqty = chkqty;
 	}
 
+	/**
+	 * Quantity of the line still to be checked and boxed: dtlgoodsqty less chkqty, a missing value
+	 * on either side counting as zero. It is worked out on each call and not stored. It is
+	 * negative when chkqty has been set above dtlgoodsqty.
+	 */
+	public BigDecimal getUncheckedqty() {
+		BigDecimal total = dtlgoodsqty == null ? BigDecimal.ZERO : dtlgoodsqty;
+		return chkqty == null ? total : total.subtract(chkqty);
+	}
+
 	// 装箱标志
 	@Column(name = "BOXUPFLAG")
 	private Long boxupflag;
@@ -252,7 +264,8 @@
 	}
 
 	/**
-	 * Stays null until setCheckMan is called. The join to employeeid is never applied because the
+	 * Stays null until setCheckMan is called, and becomes null again when recordCheck or
+	 * clearCheck changes the stored checker. The join to employeeid is never applied because the
 	 * field is transient.
 	 */
 	@Transient
@@ -368,6 +381,14 @@
 	}
 
 	/**
+	 * True once the whole line quantity has been checked. A row without a line quantity is never
+	 * complete.
+	 */
+	public boolean isCheckComplete() {
+		return dtlgoodsqty != null && getUncheckedqty().signum() <= 0;
+	}
+
+	/**
 	 * Stored id of the goods status. Callers wanting goodsStatus filled must look it up and set it
 	 * themselves.
 	 */
@@ -553,6 +574,64 @@
 	@Deprecated
 	public void setIoRecord(IORecord ioRecord) {
 		this.ioRecord = ioRecord;
+	}
+
+	/**
+	 * Records one check of this line, which may cover only part of it. The quantity is added to
+	 * chkqty, while the checkers and the time replace those of an earlier check. An employee object
+	 * held for a checker whose id changes is dropped, so a caller that wants checkMan or checkMan2
+	 * filled sets it afterwards. boxupflag and checkstatus are left alone.
+	 *
+	 * @param qty quantity checked this time, above zero and at most getUncheckedqty
+	 * @param firstManid employee id of the first checker, required
+	 * @param secondManid employee id of the second checker, or null if there is none
+	 * @param date time of the check, required
+	 * @throws IllegalArgumentException if an argument is not acceptable; the row is then unchanged
+	 */
+	public void recordCheck(BigDecimal qty, Long firstManid, Long secondManid, Date date) {
+		if (qty == null || qty.signum() <= 0) {
+			throw new IllegalArgumentException("Checked quantity must be above zero: " + qty);
+		}
+		if (firstManid == null) {
+			throw new IllegalArgumentException("First checker is required");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Check time is required");
+		}
+		BigDecimal unchecked = getUncheckedqty();
+		if (qty.compareTo(unchecked) > 0) {
+			throw new IllegalArgumentException(
+					"Checked quantity " + qty + " exceeds the unchecked quantity " + unchecked);
+		}
+
+		this.chkqty = chkqty == null ? qty : chkqty.add(qty);
+		changeCheckers(firstManid, secondManid);
+		this.checkdate = date;
+	}
+
+	/**
+	 * Takes back every check recorded on this line, leaving the quantity, checkers and time null as
+	 * on a row that was never checked.
+	 */
+	public void clearCheck() {
+		this.chkqty = null;
+		changeCheckers(null, null);
+		this.checkdate = null;
+	}
+
+	/**
+	 * Stores both checker ids. An employee object is kept only if its id stays the same and is not
+	 * null.
+	 */
+	private void changeCheckers(Long firstManid, Long secondManid) {
+		if (firstManid == null || !firstManid.equals(checkmanid)) {
+			this.checkMan = null;
+		}
+		if (secondManid == null || !secondManid.equals(checkmanid2)) {
+			this.checkMan2 = null;
+		}
+		this.checkmanid = firstManid;
+		this.checkmanid2 = secondManid;
 	}
 
 	public int compareTo(Object o) {
